Once a network request for a config type has failed, every later poll check asks for that type again at once, however often it keeps failing. During a long outage this means a request on each check, which costs battery and loads a struggling server. Please space the retries out. The first failure should still be retried at the next check. From the second in a row, wait one minute, doubling up to sixteen, but never longer than the type's own positive poll interval. A server confirmation ends the streak. Polls the controller itself demands must stay immediate.

A failed request is remembered in a single value: markLastNetFailed sets lastReqTime to 1. In getPollController that value sits in the same condition as shouldWithPoll, so either one returns the controller straight away. The mark says that the last request failed, but not how many failed before it or when the last retry went out. The tenth failure in a row is therefore treated exactly like the first, and the only thing pacing the retries is how often the caller asks.

To space them out I need two facts the class lacks: the length of the current streak and the moment of the last retry. The streak belongs in markLastNetFailed, which is already the place where a failure is recorded, and it is cleared in onServerConfirm, where the server's interval arrives. Both are synchronized, as is getPollController, so plain private fields are enough. I keep writing 1 to lastReqTime, because HornManager compares that field with 1 before asking for a controller and also stores 1 as the last request time. Inventing another marker there would disturb both.

For the time of the last retry I could read the system clock when the failure is marked. I prefer to remember the now value that getPollController receives when it hands out a retry. That way the wait is measured on whatever clock the caller uses, markLastNetFailed keeps its empty parameter list, and the rule can be tested without a real clock. The wait then runs from the start of the previous retry and not from its failure, which is a small difference next to a minute.

The combined condition has to be split. shouldWithPoll keeps returning the controller at once, since the existing comment says the first fetch is mandatory. The failure case gets its own branch, and that branch must give a final answer, null included. If it fell through to the interval rule below, a lastReqTime of 1 would look like a request made ages ago and the controller would probably be returned anyway, undoing the wait.

Take a pollDuration of 5, two failures in a row, and the last retry handed out at 1,000,000, with shouldWithPoll false and no request running. A check at 1,030,000 returns the controller today. With the wait, 30,000 ms have passed out of 60,000, so it returns null, and at exactly 1,060,000 it returns the controller. After six failures the doubling gives 16 minutes, but the type's own interval caps it at 5, so the next retry is due after 300,000 ms. Without that cap a failing type would be asked less often than a healthy one. A pollDuration of 0 or less supplies no cap, so sixteen minutes is the limit there.

Some edges need care. The shift is bounded so a long streak cannot overflow the delay. If the clock moves backwards, the elapsed time is negative, and I treat the retry as due so that it is not blocked until the clock catches up. The streak lives only in memory: a fresh object that picks up a stored 1 has no counted failures and retries immediately, as it does now, which seems right after a restart.

Callers see one difference, namely null in a situation where they used to get the controller. Null is already a normal answer while a request is in flight, so HornManager probably copes with it. Two things still have to be checked there: that a successful but unchanged answer also reaches onServerConfirm, and that one failed request calls markLastNetFailed only once. If either is untrue the streak runs too long, though the cap limits the harm.

Tests should pin down that the first failure is retried at the next check, that the second waits until exactly one minute after the retry, that the delay stops growing at sixteen minutes or at a shorter positive interval, that a confirmation resets the streak, that a backwards clock does not block a retry, and that shouldWithPoll ignores the wait altogether.

@@ -30,6 +30,18 @@
     public long pollDuration;
     public String eTag;
     public HornConfigController configController;
+    /**
+     * 失败重试等待时间的最大翻倍次数，即最长等待16分钟
+     */
+    private static final int MAX_RETRY_SHIFT = 4;
+    /**
+     * 连续失败次数，服务端确认后清零
+     */
+    private int failedCount;
+    /**
+     * 最近一次因失败而重试的时间，取自getPollController的now
+     */
+    private long lastRetryTime;
 
     public HornMeta(String type) {
         if (PatchProxy.isSupport(new Object[]{type}, this, changeQuickRedirect, 14307197)) {
@@ -45,6 +57,8 @@
             return;
         }
         this.pollDuration = duration;
+        // The server answered, so the next failure starts a new streak.
+        this.failedCount = 0;
     }
 
     public synchronized void updateController(HornConfigController controller) {
@@ -66,9 +80,25 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, 10050515);
             return;
         }
-        // The value 1 makes the next getPollController call return the controller whatever the
-        // interval.
+        // The value 1 makes getPollController retry whatever the interval; the number of failures
+        // in a row decides how long it waits between two retries.
         this.lastReqTime = 1;
+        this.failedCount++;
+    }
+
+    /**
+     * 两次失败重试之间的等待时间（毫秒），首次失败无需等待
+     */
+    private long getRetryDelay() {
+        if (failedCount <= 1) {
+            return 0;
+        }
+        // 1, 2, 4, 8 and then 16 minutes, but never longer than the regular poll interval.
+        long minutes = 1L << Math.min(failedCount - 2, MAX_RETRY_SHIFT);
+        if (pollDuration > 0) {
+            minutes = Math.min(minutes, pollDuration);
+        }
+        return minutes * 60 * 1000;
     }
 
     /**
@@ -86,8 +116,18 @@
         if (configController.isRequesting()) {
             return null;
         }
-        //首次必须去拉取一次,或者是最上面标志了这个type需要拉取
-        if (configController.shouldWithPoll() || lastReqTime == 1) {
+        //首次必须去拉取一次
+        if (configController.shouldWithPoll()) {
+            return configController;
+        }
+        // A failed type is settled here: the interval check below would take the value 1 for a
+        // very old request. A negative elapsed time means the clock went back, so retry then too.
+        if (lastReqTime == 1) {
+            long elapsed = now - lastRetryTime;
+            if (elapsed >= 0 && elapsed < getRetryDelay()) {
+                return null;
+            }
+            lastRetryTime = now;
             return configController;
         }
 
